A self-assessment program description carries a disease combination ID, but the ID only says which whole combination it is. Someone holding a description cannot ask whether that combination involves high blood pressure, heart disease or sleep apnea. The codes cannot be taken apart arithmetically, so every such question means spelling out a long set of constants at the point of use, where one is easily missed. A description should answer these three questions itself, for every declared combination, and say no for a code that is not declared. Existing codes, fields and defaults must stay as they are.

The class holds a DiseaseCombinationID and a set of DISEASE_COMBINATION_ codes, and its own header says that nothing in the class reads those codes. The table's comment explains why that matters: the codes are neither sums nor bit masks. DIABETES is 2 and HIGH_BLOOD_PRESSURE is 3, yet the two together are 6, while 5 already means AT_RISK_OF_DIABETES. So the only knowledge of what a combination contains sits in the constant names, and no code in this class reads those names.

Equality with one constant answers "is it exactly this combination". It does not answer "is this condition among them". Take an ID of 42, which is DIP_HIGH_BLOOD_PRESSURE_SLEEP_APNEA. Comparing it with HIGH_BLOOD_PRESSURE gives false, because 42 is not 3, and a bit test is no better: 42 & 3 is 2, which means nothing here. The right answer needs the full set of codes that contain blood pressure, and today each caller would have to assemble that set alone.

I want the answer to live on the description object. The registration code already receives these objects, keys them by DiseaseCombinationID and reads their Description, so a question put to the object itself fits how it is handled. I add three methods, IncludesHighBloodPressure, IncludesHeartDisease and IncludesSleepApnea, capitalised like GetClassName. Each one checks the current ID against a list of the codes that contain its condition.

The obvious alternative is to renumber the codes as flags, which would make the question a single bitwise operation. I rule that out. The ID is a public int on a synced object, so the numbers are probably agreed with a server and probably sit in local storage as well. Changing them would misread existing data. Explicit lists leave every value alone and only describe what the values already mean.

Another tempting shortcut is numeric ranges, since neighbouring codes often share a condition: 41 to 44 all contain sleep apnea. It breaks down quickly, though. For blood pressure, 42, 43 and 44 qualify but 41 does not, and 3 and 6 qualify with 5 between them not qualifying. Ranges would also hide the reasoning behind bare numbers. Lists built from the named constants can be checked by eye, because each entry's name must mention the condition of the list it stands in.

I also considered one method taking a condition code as its argument. It would have to decide what to do with a code that is itself a combination, or with a diabetes code, and diabetes is exactly where the names get slippery: DIABETES, BS_RX_DIABETES and AT_RISK_OF_DIABETES are separate entries, and being at risk is not the same as having it. Whether those should count together is a product decision that the table does not settle. Three named questions avoid inventing an answer, and they leave no invalid argument to handle.

There is one naming wrinkle to settle. Some of the sleep apnea combinations say BLOOD_PRESSURE where others say HIGH_BLOOD_PRESSURE. As no separate blood pressure condition has a code of its own, I read the shorter form as the same condition and include those codes in the blood pressure list. That is an inference from the names, so I state it in the comment above the lists, where a maintainer who knows better can correct it.

With the lists in place, an ID of 42 gives true for high blood pressure, false for heart disease and true for sleep apnea. An ID of 6 gives true for high blood pressure only. An ID of 33, plain DIP, gives false for all three. The same goes for 32, which no constant holds, and for 0, the value an int field has before anything is assigned. False for an undeclared code is deliberate: the class has no grounds to claim a condition for it, and throwing would be harsh on a device that has synced a newer code than it knows.

The methods read DiseaseCombinationID at the moment of the call. The field is public and mutable, and a sync layer probably fills it in after construction, so a result worked out in the constructor would be stale. The lists are private static finals, so they add nothing to an instance. I do need to confirm that the base class, if it walks fields by reflection, skips private statics; serialVersionUID is already one, which makes that likely. That value is looked up while the class is still initialising, and since the field is declared, the lookup should find the declared field instead of computing a hash from the members, so extra public methods should not shift it.

The comments have to move with the code. The header's claim that nothing reads the codes becomes false, and its advice to compare only with whole combinations needs the new methods beside it. The table comment should point to them too, since that is where someone learns the codes cannot be decomposed. The real maintenance risk is a future code that is declared but never listed, so the comment on the DIP and IP group, the last one in the table, should say that such a code also belongs in the matching list.

A test should cover every declared code against all three questions and derive the expected answer from the constant's name: a name containing BLOOD_PRESSURE, HEART_DISEASE or SLEEP_APNEA must give true, and any other must give false. Reading the public constants by reflection would make it catch a forgotten entry later. Beyond that I would pin 0 and 32 as false throughout, and one object whose ID changes from 33 to 42 between calls, to show that the answer follows the field. A new object should still start with CRUDOperation "U".

@@ -1,9 +1,10 @@
 /*
  * Carries one self-assessment program description keyed by an int DiseaseCombinationID, plus a
  * CRUDOperation flag, as a DataObject that reports a fixed event id and its simple class name.
- * Alongside the fields it declares a table of DISEASE_COMBINATION_ int codes that nothing in this
- * class reads. Each combination has its own code rather than one built from the codes of its
- * parts, so comparisons must use the named constant for the whole combination.
+ * Alongside the fields it declares a table of DISEASE_COMBINATION_ int codes, which the Includes
+ * methods read to tell whether the combination contains high blood pressure, heart disease or
+ * sleep apnea. Each combination has its own code rather than one built from the codes of its
+ * parts, so comparisons must use the named constant for the whole combination, or those methods.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Codes are not sums or bit masks of their parts: DIABETES is 2 and HIGH_BLOOD_PRESSURE is 3,
 	 * yet DIABETES_HIGH_BLOOD_PRESSURE is 6, while 2 + 3 = 5 is already AT_RISK_OF_DIABETES and 2
-	 * | 3 = 3 is HIGH_BLOOD_PRESSURE alone.
+	 * | 3 = 3 is HIGH_BLOOD_PRESSURE alone. To ask whether a combination contains one condition,
+	 * use the Includes methods below.
 	 */
 	public static final int DISEASE_COMBINATION_BS_RX_DIABETES				=	1;
 	public static final int DISEASE_COMBINATION_DIABETES					=	2;
@@ -72,7 +74,8 @@
 	
 	/**
 	 * Values jump from 31 to 33, and no constant here holds 32. The DIP and IP group again gives
-	 * each combination a fresh code: DIP 33, IP 34, DIP_IP 35.
+	 * each combination a fresh code: DIP 33, IP 34, DIP_IP 35. A new code that contains high blood
+	 * pressure, heart disease or sleep apnea also belongs in the matching WITH_ list below.
 	 */
 	public static final int DISEASE_COMBINATION_DIP = 33;
 	public static final int DISEASE_COMBINATION_IP = 34;
@@ -87,6 +90,54 @@
 	public static final int DISEASE_COMBINATION_IP_HIGH_BLOOD_PRESSURE_SLEEP_APNEA = 43;
 	public static final int DISEASE_COMBINATION_DIP_IP_HIGH_BLOOD_PRESSURE_SLEEP_APNEA = 44;
 
+	/**
+	 * Each WITH_ list holds every code whose combination contains that condition. Codes named just
+	 * BLOOD_PRESSURE count as HIGH_BLOOD_PRESSURE, as no other blood pressure condition has a code.
+	 */
+	private static final int[] WITH_HIGH_BLOOD_PRESSURE =
+	{
+		DISEASE_COMBINATION_HIGH_BLOOD_PRESSURE, DISEASE_COMBINATION_DIABETES_HIGH_BLOOD_PRESSURE,
+		DISEASE_COMBINATION_AT_RISK_OF_DIABETES_HIGH_BLOOD_PRESSURE, DISEASE_COMBINATION_HIGH_BLOOD_PRESSURE_HEART_DISEASE,
+		DISEASE_COMBINATION_DIABETES_HIGH_BLOOD_PRESSURE_HEART_DISEASE,
+		DISEASE_COMBINATION_AT_RISK_OF_DIABETES_HIGH_BLOOD_PRESSURE_HEART_DISEASE,
+		DISEASE_COMBINATION_BS_RX_DIABETES_HIGH_BLOOD_PRESSURE, DISEASE_COMBINATION_HIGH_BLOOD_PRESSURE_SLEEP_APNEA,
+		DISEASE_COMBINATION_BS_RX_DIABETES_BLOOD_PRESSURE_SLEEP_APNEA, DISEASE_COMBINATION_BLOOD_PRESSURE_HEART_DISEASE_SLEEP_APNEA,
+		DISEASE_COMBINATION_BS_RX_DIABETES_BLOOD_PRESSURE_HEART_DISEASE_SLEEP_APNEA,
+		DISEASE_COMBINATION_AT_RISK_OF_DIABETES_HIGH_BLOOD_PRESSURE_SLEEP_APNEA,
+		DISEASE_COMBINATION_AT_RISK_OF_DIABETES_HIGH_BLOOD_PRESSURE_HEART_DISEASE_SLEEP_APNEA,
+		DISEASE_COMBINATION_DIP_HIGH_BLOOD_PRESSURE, DISEASE_COMBINATION_IP_HIGH_BLOOD_PRESSURE,
+		DISEASE_COMBINATION_DIP_IP_HIGH_BLOOD_PRESSURE, DISEASE_COMBINATION_DIP_HIGH_BLOOD_PRESSURE_SLEEP_APNEA,
+		DISEASE_COMBINATION_IP_HIGH_BLOOD_PRESSURE_SLEEP_APNEA, DISEASE_COMBINATION_DIP_IP_HIGH_BLOOD_PRESSURE_SLEEP_APNEA
+	};
+	private static final int[] WITH_HEART_DISEASE =
+	{
+		DISEASE_COMBINATION_HEART_DISEASE, DISEASE_COMBINATION_DIABETES_HEART_DISEASE,
+		DISEASE_COMBINATION_AT_RISK_OF_DIABETES_HEART_DISEASE, DISEASE_COMBINATION_HIGH_BLOOD_PRESSURE_HEART_DISEASE,
+		DISEASE_COMBINATION_DIABETES_HIGH_BLOOD_PRESSURE_HEART_DISEASE,
+		DISEASE_COMBINATION_AT_RISK_OF_DIABETES_HIGH_BLOOD_PRESSURE_HEART_DISEASE,
+		DISEASE_COMBINATION_HEART_DISEASE_SLEEP_APNEA, DISEASE_COMBINATION_BS_RX_DIABETES_HEART_DISEASE_SLEEP_APNEA,
+		DISEASE_COMBINATION_BLOOD_PRESSURE_HEART_DISEASE_SLEEP_APNEA,
+		DISEASE_COMBINATION_BS_RX_DIABETES_BLOOD_PRESSURE_HEART_DISEASE_SLEEP_APNEA,
+		DISEASE_COMBINATION_AT_RISK_OF_DIABETES_HEART_DISEASE_SLEEP_APNEA,
+		DISEASE_COMBINATION_AT_RISK_OF_DIABETES_HIGH_BLOOD_PRESSURE_HEART_DISEASE_SLEEP_APNEA
+	};
+	private static final int[] WITH_SLEEP_APNEA =
+	{
+		DISEASE_COMBINATION_SLEEP_APNEA, DISEASE_COMBINATION_BS_RX_DIABETES_SLEEP_APNEA,
+		DISEASE_COMBINATION_HIGH_BLOOD_PRESSURE_SLEEP_APNEA, DISEASE_COMBINATION_HEART_DISEASE_SLEEP_APNEA,
+		DISEASE_COMBINATION_BS_RX_DIABETES_BLOOD_PRESSURE_SLEEP_APNEA, DISEASE_COMBINATION_BS_RX_DIABETES_HEART_DISEASE_SLEEP_APNEA,
+		DISEASE_COMBINATION_BLOOD_PRESSURE_HEART_DISEASE_SLEEP_APNEA,
+		DISEASE_COMBINATION_BS_RX_DIABETES_BLOOD_PRESSURE_HEART_DISEASE_SLEEP_APNEA,
+		DISEASE_COMBINATION_AT_RISK_OF_DIABETES_SLEEP_APNEA, DISEASE_COMBINATION_AT_RISK_OF_DIABETES_HIGH_BLOOD_PRESSURE_SLEEP_APNEA,
+		DISEASE_COMBINATION_AT_RISK_OF_DIABETES_HEART_DISEASE_SLEEP_APNEA,
+		DISEASE_COMBINATION_AT_RISK_OF_DIABETES_HIGH_BLOOD_PRESSURE_HEART_DISEASE_SLEEP_APNEA,
+		DISEASE_COMBINATION_LIFESTYLE_SLEEP_APNEA, DISEASE_COMBINATION_LIFESTYLE_MENTAL_WELLBEING_SLEEP_APNEA,
+		DISEASE_COMBINATION_NOT_AT_RISK_OF_DIABETES_SLEEP_APNEA, DISEASE_COMBINATION_DIP_SLEEP_APNEA,
+		DISEASE_COMBINATION_IP_SLEEP_APNEA, DISEASE_COMBINATION_DIP_IP_SLEEP_APNEA,
+		DISEASE_COMBINATION_DIP_HIGH_BLOOD_PRESSURE_SLEEP_APNEA, DISEASE_COMBINATION_IP_HIGH_BLOOD_PRESSURE_SLEEP_APNEA,
+		DISEASE_COMBINATION_DIP_IP_HIGH_BLOOD_PRESSURE_SLEEP_APNEA
+	};
+
 	
 	private static final long serialVersionUID = ObjectStreamClass.lookup(SelfAssessmentProgramDescriptionLookUpDTO.class).getSerialVersionUID();
 
@@ -95,6 +146,22 @@
 		super();
 		// Every new instance starts with CRUDOperation "U".
 		CRUDOperation = "U";
+	}
+
+	// The Includes methods return false for a DiseaseCombinationID that has no constant here.
+	public boolean IncludesHighBloodPressure()
+	{
+		return IsCombinationIn(WITH_HIGH_BLOOD_PRESSURE);
+	}
+
+	public boolean IncludesHeartDisease()
+	{
+		return IsCombinationIn(WITH_HEART_DISEASE);
+	}
+
+	public boolean IncludesSleepApnea()
+	{
+		return IsCombinationIn(WITH_SLEEP_APNEA);
 	}
 	
 	@Override
@@ -109,4 +176,16 @@
 		return SelfAssessmentProgramDescriptionLookUpDTO.EVENT_ID;
 	}
 
+	private boolean IsCombinationIn(int[] combinations)
+	{
+		for (int combination : combinations)
+		{
+			if (combination == DiseaseCombinationID)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
